The evaluation screen drops whatever the user has typed or rated as soon as they press the back arrow or the device back key. It asks nothing first. This matters most for long after-sales feedback and replies, which are lost with one accidental tap. When there is unsent text, or a star rating in rating mode, the screen should ask for confirmation before closing. The prompt should name what would be lost: the review, the feedback or the reply. The user can then choose to keep editing or to leave. With nothing entered, leaving should stay immediate.

The activity collects input in four modes selected by the Tag extra: "1" for a star rating, "2" for after-sales feedback, "3" for a follow-up review and "4" for a reply to feedback. The user enters text in descEt and, in mode "1", picks stars on ratingBar. Sending happens only from the button branch of onViewClicked. Leaving happens in two ways. The title_left_iv branch calls finish() directly. The system back key goes through the default onBackPressed of the base classes, which also finishes. Neither path looks at what the user has entered, so a typed reply or a chosen rating disappears without warning.

So the gap is plain. There is no point between "the user wants to go" and "the activity finishes" where the screen checks for unsent input. The fix needs one place that makes that check and decides whether to finish at once or ask first. The back arrow and the back key should both go through it.

I route both exits through one private method, confirmLeave. The title_left_iv case calls it in place of finish(). An onBackPressed override calls it without calling super. If there is nothing to lose, confirmLeave calls finish() itself, which is the same result as the current code. Only when there is unsent input does it build an AlertDialog. The dialog has a negative button, "继续编辑", that just closes it, and a positive button, "退出", that finishes the activity.

Deciding what counts as unsent input is the main design question. Text is the obvious part. I treat descEt as dirty when its text, trimmed, is not empty. Whitespace alone is nothing worth protecting. Prompting for a stray space would be noise.

The rating needs care. I do not want to depend on a getter of the custom RatingBar widget whose meaning I would have to check first. The file already gets a reliable signal from that widget: the listener set in main receives the rating as a float every time it changes. So the listener stores that value in a new field, currentRating, before it computes the caption. The caption switch only reacts to whole values from 1 to 5, so I count a rating as entered when currentRating is at least 1. That matches the moment a caption appears for the user.

The rating counts only in mode "1". The other modes hide evaluationStarLayout, so the user cannot touch the bar there. Even if the widget reported a value during setup, a hidden bar should not trigger a prompt. I compare with "1".equals(tag) instead of tag.equals. initValue already requires a non-null tag, but the constant-first form costs nothing in a method that also runs on the back key.

The dialog text depends on the mode, so the user knows what they would lose. Mode "4" says the reply has not been sent. Mode "2" says the feedback has not been sent. Modes "1" and "3", both reviews, say the review has not been sent. These follow the labels initValue already sets for each mode: "回复内容", "售后服务反馈" and "评价".

I keep the dialog in a field, leaveDialog, for two reasons. First, a fast double tap on back should not stack two dialogs, so confirmLeave returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, a showing dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. That avoids adding a dependency on a support library this file does not import today.

I considered a simpler route: show the dialog inline in the title_left_iv case and leave the back key alone. That would close only half the gap, and the back key is the exit people hit by accident more often. I also considered saving the draft across restarts through savedInstanceState, which initValue receives. That is a bigger change, and it would need setters on the custom RatingBar. It also answers a different question: surviving recreation, not protecting a deliberate exit. The confirmation is the smaller and more direct remedy.

The success path must stay silent. onDistributeLeafletsOk calls finish() directly and does not go through onBackPressed or confirmLeave. So after a successful addComment the screen still closes at once, even though descEt still holds the sent text. The sending branch of onViewClicked and its messages are unchanged, and so are the arguments it passes to paraUtils.addComment. No server-facing value changes.

Two examples. In mode "4", opened with a propertyAfterSaleId as replyId, the user types "已处理" and presses the back arrow. Today title_left_iv calls finish() and the text is gone. With the change, hasUnsavedInput sees the non-empty trimmed text. confirmLeave then shows a dialog saying the reply has not been sent, and the activity stays open until the user picks "退出". In mode "1", suppose the user opens the screen and presses back without touching anything. currentRating is still 0 and descEt is empty, so confirmLeave calls finish() right away, exactly as today.

One more case: in mode "1" the user sets 3 stars and types nothing. The listener stores 3.0 in currentRating and shows "一般". On back, the rating check makes hasUnsavedInput true and the review prompt appears. Today the 3 stars are lost silently. A value like 0.5, which shows no caption, does not trigger the prompt, so the behaviour matches what the user sees.

The file header describes what onViewClicked and the presenter callbacks do, so I add a sentence there about the confirmation on leaving. Otherwise the summary would describe the exits incompletely. The comment on the rating listener stays true, because storing the raw float before truncating does not change how the caption is chosen.

A test in the repair cleaning suite, which already starts this activity, should check three things. First, pressing back with empty input finishes the activity and shows no dialog. Second, after entering text in descEt, pressing back leaves the activity open with a dialog showing, and choosing the positive button then finishes it. Third, calling onDistributeLeafletsOk with text still in the field finishes without a dialog. A mode "1" case should also check that a rating change to at least 1 alone is enough to trigger the prompt.

@@ -4,11 +4,15 @@
  * as the Tag extra, together with the project id, comment type and reply id. initValue reads these
  * extras and sets opertype, isAddMore and the labels for the mode, and main links the star bar to
  * its caption. onViewClicked checks the input for the current mode before calling addComment, and
- * the presenter answers through onDistributeLeafletsOk, onFail and the dialog methods.
+ * the presenter answers through onDistributeLeafletsOk, onFail and the dialog methods. Leaving with
+ * the back arrow or the back key asks for confirmation while typed text, or a star rating in mode
+ * "1", has not been sent; with nothing entered the screen closes at once.
  */
 package com.zs.liuchuangyuan.commercial_service.repair_cleaning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
      */
     private boolean isAddMore;
     TextView ratingBarTv;
+    /**
+     * Prompt shown when the user tries to leave with input that has not been sent; kept so that
+     * it is not shown twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Last value reported by the star bar. It only counts as unsent input in mode "1", the only
+     * mode that shows the bar.
+     */
+    private float currentRating;
 
     @Override
     protected int setLayoutID() {
@@ -118,6 +132,7 @@
             public void onRatingChange(float RatingCount) {
                 // The rating is cut to whole stars, so 3.5 shows the caption for 3; values below 1
                 // or above 5 leave the caption unchanged.
+                currentRating = RatingCount;
                 int starCount = (int) RatingCount;
                 switch (starCount) {
                     case 1:
@@ -146,7 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn:
                 String score = null;
@@ -198,6 +213,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text field holds more than whitespace, or when a rating of at least one star
+     * has been chosen in mode "1".
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(descEt.getText().toString().trim())) {
+            return true;
+        }
+        return "1".equals(tag) && currentRating >= 1;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the unsent review, feedback or reply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("4".equals(tag)) {
+            message = "回复内容尚未提交，确定要退出吗？";
+        } else if ("2".equals(tag)) {
+            message = "反馈内容尚未提交，确定要退出吗？";
+        } else {
+            message = "评价内容尚未提交，确定要退出吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
     }
